A face picker has no way to ask which face codes exist. The codes live only in a private map, and that map is a hash map, so the order of the code resource is lost. Callers should get every usable code in resource order.

Today the class loads `R.array.face_codes` and `R.array.face_icons` into a `HashMap<String, Integer>`, pairing them by index. The only way to use that map from outside is `dealExpression` and the methods that forward to it, which turn codes already in a text into image spans. Nothing lets a caller list the codes so a user can pick one. Even if something could reach the map, a `HashMap` iterates in hash order, not in the order the resource defines. For codes "[微笑]", "[大笑]", "[哭]", a listing could come out in any order.

I want a public method that returns the known codes in resource order. It should call `init(context)` itself, the same way `dealExpression` does, so a caller doesn't depend on the background loader having finished. Switching the field to a `LinkedHashMap` keeps insertion order at no real cost, and lookups in `dealExpression` behave exactly as before. I prefer this to keeping a second parallel list of codes, which would have to be kept in step with the map. The result is a fresh list wrapped in `Collections.unmodifiableList`, so callers cannot change the manager's state through it. The method is `synchronized` like `init`, so it never reads the map while another thread fills it; the monitor is reentrant, so calling `init` from inside is fine.

Some cases need care. An icon entry that isn't a resource is stored as 0, and `dealExpression` leaves such codes as plain text. Listing them would offer a face that can never render, so I skip entries whose value is 0. Codes beyond the shorter array are never put in the map, so they are not listed. If a code appears twice, the map keeps one entry: its position is the first occurrence and its icon is the last. If both arrays are empty, the result is an empty list. Nothing else changes for existing callers: every current method keeps its signature and its result.

The header comment says every public method except `getInstance` and `init` ends in `dealExpression`. That stops being true, so it must name the new method too. The imports change from `HashMap` to `ArrayList`, `Collections`, `LinkedHashMap` and `List`. A test should check that codes come back in array order, that a code whose icon is 0 is left out, and that changing the returned list throws.

@@ -1,7 +1,7 @@
 /*
  * Maps face codes to drawable ids, loaded once from two parallel resource arrays, and turns each
- * known code in a SpannableString into an image span. Every public method except getInstance and
- * init ends up in dealExpression.
+ * known code in a SpannableString into an image span. Every public method except getInstance, init
+ * and getFaceCodes ends up in dealExpression.
  */
 package com.zenvonex.teld.app.widget.facepack;
 
@@ -14,7 +14,10 @@
 
 import com.zenvonex.teld.app.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +34,23 @@
 	private static FacePackManager instance;
 
 	/**
-	 * 表情码 -> 表情图的资源ID
+	 * 表情码 -> 表情图的资源ID，保持face_codes里的顺序
 	 */
-	private final Map<String, Integer> faces = new HashMap<String, Integer>();
+	private final Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * 有表情图的全部表情码，按face_codes里的顺序，供表情面板列出；返回的列表不可修改
+	 */
+	public synchronized List<String> getFaceCodes(Context context) {
+		init(context);
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : faces.entrySet()) {
+			if (entry.getValue() != 0) {
+				codes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 
 	public static synchronized FacePackManager getInstance() {
 		if (instance == null) {
